The level list forgets which level was opened last. After going into a level and backing out, or opening the same question kind again later, every row looks the same, and the user has to remember where they stopped. The screen should remember the last level opened for each question kind, and for each qtype where one is passed. It should mark that row and scroll to it whenever the list is shown, and keep that memory across app restarts. Levels that are never opened, and czt rows that only show the message, must not be remembered.

Today the screen builds its rows in getData, each row carrying just a "fileName", and a tap goes through the same steps every time. It skips czt rows 2 and 3, copies the fileName into flag, creates the storage directory for it and starts SubjectAct, OperationQuestionAct or SimulateActivity. Nothing about the tap survives the moment. The ListView has no choice mode, and no state is written anywhere. So when the user comes back from a question screen, or opens the same kind again later, the list shows the same unmarked rows from the top.

The class already keeps a SharedPreUtils instance and an isUpdate flag, but neither is used anywhere in this class. That suggests remembering something was once intended here. I leave both fields alone, since other code might expect them. I do not build on SharedPreUtils either, because this class never calls any of its methods, and I would only be guessing at its API. The platform's own SharedPreferences, reached through getSharedPreferences on the activity, is enough. It only needs one new import.

The remembered value is the row's fileName, not its position. Positions mean different things per kind: index 1 is "two" for czt and for the four-row kinds, while the yyt list has the single row "three" at index 0. Storing "three" and looking it up again in whatever list getData built keeps the stored value meaningful even if the row order ever changes. If the stored name is not in the current list, the lookup returns -1 and nothing is marked.

The key has to keep the kinds apart, otherwise a level opened under xzt would be marked under czt. I build it from a fixed prefix plus type. When type is missing I use the word "default", because any other or missing type goes down the kaodian branch. When qtype is passed, I append it. yyt and the fallback branch both pass qtype on to SubjectAct, so different qtypes are probably different question sets and deserve their own memory. For type "xzt" with no qtype the key becomes last_level_xzt. For yyt with a qtype it becomes last_level_yyt_ followed by that qtype.

Saving happens right after the directory step in the click handler, using flag, which at that point holds the row's fileName. That place is inside the branch that runs only when the czt guard lets the tap through. A czt row at 2 or 3 falls to the toast and is never saved. getData only builds two czt rows anyway, so those positions are not expected. Every other tap reaches a startActivity call in one of the four branches below, so saving there matches "a level was opened".

I use commit rather than apply on the editor. commit works on every API level the file might still target, and the write is a single small string on a tap, so blocking briefly is harmless.

Restoring happens in onResume, not in onCreate. onResume runs after onCreate on first entry, so one call covers both cases: opening the screen fresh, and coming back from SubjectAct or the other screens. The restore reads the stored name for the current key and finds its position in list. If found, it calls setItemChecked and setSelection on the ListView. If not found, it calls clearChoices, so a stale mark does not linger.

For setItemChecked to mean anything, the ListView needs a choice mode. I set CHOICE_MODE_SINGLE right after setAdapter in onCreate, and create the preferences object on the next line. In single mode a tap also checks the tapped row, which agrees with what gets saved. Whether the checked row actually looks different depends on whether LevelApdater's row views react to the checked or activated state. That probably still has to be checked in the row layout. setSelection scrolls to the row either way.

The restore helper returns early when the preferences object or the ListView is null, and the save helper returns early when the preferences object or the fileName is null. In normal use both are set in onCreate before onResume or any tap can happen. The early return only keeps a stray call from crashing the screen.

An example under the present lines: with type "xzt" and no qtype, tapping index 2 stores "three" into CommonSetting.currentPash_czt and opens SubjectAct. Pressing back shows four plain rows with nothing marked. Under the new lines, the same tap also writes "three" under last_level_xzt. On return, onResume looks it up, finds it at index 2, checks that row and scrolls to it. After a restart, opening the xzt list again does the same, because the value lives in the preferences file.

A second example: with type "czt", tapping index 1 stores "two" under last_level_czt. Opening the yyt list afterwards reads last_level_yyt, or the qtype variant, and finds nothing, so its single row "three" stays unmarked. Before this change both lists would simply be unmarked. The point is that the czt memory does not spill into yyt.

Everything callers rely on stays as it is. The screen is opened from QuestionTypeAct and QuestionErrorActivity with the same extras as before, and it starts the same activities with the same extras. It writes the same CommonSetting path fields and builds the same rows in the same order. The toast for czt rows 2 and 3 keeps its text. The only new persisted data is a private preferences file used by nobody else, so no server or existing saved format is affected. The header comment gets a sentence describing the new behaviour so it stays accurate.

A test should pin down several things. A tap saves the fileName under a key made from type and qtype. A czt tap at an index the guard rejects saves nothing. onResume marks the saved row when it exists in the current list and clears the choice when it does not. Keys for different types, and for the same type with different qtypes, stay separate. A missing type should use the "default" key and still round-trip.

@@ -5,10 +5,14 @@
  * directory named after the row exists on external storage. It then stores the row's fileName in
  * the CommonSetting path field for that kind and starts SubjectAct, OperationQuestionAct or
  * SimulateActivity. czt rows at index 2 or 3 show a message instead.
+ * The fileName of the last level opened is kept in a private preferences file, per type (and
+ * qtype when given). Whenever the screen resumes, that row is checked and scrolled to, and a name
+ * that is not in the current list clears the check.
  */
 package com.dorridex.cpt.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +42,10 @@
 	private String qtype=null;
 	private boolean isUpdate=false;
 	SharedPreUtils sharedPreUtils;
+	/**记录每类题目上次进入的级别*/
+	private static final String PREF_LAST_LEVEL="last_level";
+	private static final String KEY_LAST_LEVEL_PREFIX="last_level_";
+	private SharedPreferences lastLevelPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
 		mListView=(ListView) findViewById(R.id.listView);
 		levelApdater=new LevelApdater(list, this);
 		mListView.setAdapter(levelApdater);
+		// Single choice mode lets the remembered row be marked as checked; onResume restores it.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lastLevelPrefs=getSharedPreferences(PREF_LAST_LEVEL, MODE_PRIVATE);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -75,6 +86,8 @@
 					if (!file.exists()) {
 						file.mkdirs();
 					}
+					// Remember this row for the current type (and qtype) so it is marked on return.
+					saveLastLevel(flag);
 					// czt rows 0 and 1 go to SubjectAct with the position set to the fileName, and
 					// any other czt row goes to OperationQuestionAct. Both set the czt path.
 					if("czt".equals(type)){
@@ -143,6 +156,61 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a question screen, or opening this screen again, marks and scrolls to
+		// the level that was last opened for this type.
+		restoreLastLevel();
+	}
+
+	/**每类题目(及qtype)各自保存上次进入的级别*/
+	private String lastLevelKey(){
+		String key=KEY_LAST_LEVEL_PREFIX+(type==null?"default":type);
+		if(qtype!=null){
+			key=key+"_"+qtype;
+		}
+		return key;
+	}
+
+	/**保存上次进入的级别*/
+	private void saveLastLevel(String fileName){
+		if(lastLevelPrefs==null||fileName==null){
+			return;
+		}
+		lastLevelPrefs.edit().putString(lastLevelKey(), fileName).commit();
+	}
+
+	/**找到fileName对应的行, 没有则返回-1*/
+	private int findLevelPosition(String fileName){
+		if(fileName==null||list==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			Object name=list.get(i).get("fileName");
+			if(name!=null&&fileName.equals(name.toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**标记并滚动到上次进入的级别*/
+	private void restoreLastLevel(){
+		if(lastLevelPrefs==null||mListView==null){
+			return;
+		}
+		String last=lastLevelPrefs.getString(lastLevelKey(), null);
+		int position=findLevelPosition(last);
+		if(position<0){
+			// Nothing remembered for this type, or the name is not in this list.
+			mListView.clearChoices();
+			return;
+		}
+		mListView.setItemChecked(position, true);
+		mListView.setSelection(position);
+	}
+
 	/**构造显示的数据*/
 	private void getData(){
 		// The list is rebuilt from scratch, so calling this again replaces earlier rows rather
